Three of the flag constants in the VNetwork interface, REMOVE_INACTIVE_LPARS (22), REMOVE_PROFILES (50) and VLAN_PARTITION_DETAILS (100), are not single bits, so each contains bits of other flags that go to the same parameter. Asking to remove only inactive lpars also carries the active-lpar removal bit, and asking for partition details also asks for the vswitch list and shared ethernet adapter details.

Each of the three should mean only itself and combine cleanly with its neighbours. Their numeric values may change; their names and all other values must stay. The comments should state the rule.

The flags travel in a single byte, and the comment on getVLanViewModel already says that dataFlags may combine bits, with VLAN_LPAR_DETAILS|INITIAL_REQUEST = 17 as its example. That only works if every constant in a group owns a bit nobody else uses. Three constants break this: REMOVE_INACTIVE_LPARS is 22, REMOVE_PROFILES is 50 and VLAN_PARTITION_DETAILS is 100. They look like ordinary decimal numbers picked to be different from the others, which is enough for an equality check but not for a mask.

The worst case is the removal group. 22 is 0x16, that is 0x10, 0x04 and 0x02 together, and REMOVE_VLAN_ACTIVE_LPARS is 0x04. A request that says "only vlans of inactive lpars" therefore also says "remove even if an active lpar references it". With the present values, 22 & REMOVE_VLAN_ACTIVE_LPARS gives 4, so a mask test for the active case succeeds. That is the opposite of what the comment on REMOVE_INACTIVE_LPARS promises.

REMOVE_PROFILES has the same trouble. 50 is 0x32, made of 0x20, 0x10 and 0x02, so it shares 0x10 and 0x02 with 22. Combining the two gives 0x36, and nothing in that number tells whether the caller wanted both or set some other mix. On the data side, 100 is 64 + 32 + 4, and VLAN_SHARED_ETHERNET_ADAPTER_DETAILS is 32, so asking for partition details quietly asks for the adapter perspective too. The 4 is the bit of VSWITCH_LIST.

I want each of the three on one free bit. In the removal group the REMOVE_VSWITCH_* and REMOVE_VLAN_* flags occupy 0x01 to 0x08, so REMOVE_INACTIVE_LPARS becomes 0x10 and REMOVE_PROFILES becomes 0x20. In the data group the adapter flag at 32 is the highest proper bit, so VLAN_PARTITION_DETAILS becomes 64. All three fit in a signed byte without a cast. Conveniently, each new value is the highest bit of the old one, so a stray literal 22, 50 or 100 would still contain the intended flag under a mask test, along with the unwanted extras it has today.

With the new values the same inputs come out right. REMOVE_INACTIVE_LPARS & REMOVE_VLAN_ACTIVE_LPARS is 0x10 & 0x04, which is 0. REMOVE_INACTIVE_LPARS|REMOVE_PROFILES is 0x30, and both halves can be read back out of it. VLAN_PARTITION_DETAILS & VLAN_SHARED_ETHERNET_ADAPTER_DETAILS is 64 & 32, again 0, whereas today 100 & 32 gives 32. Where both views are wanted, the caller combines them and gets 96.

One alternative is to leave the numbers alone and document the three as standalone values to be compared with equals and never combined. That would keep the trap: whoever handles the byte would have to test for 22, 50 and 100 before any mask, and combining them with another flag would still be impossible. Another is to split the groups into separate types, but the methods take a byte and callers pass bytes, so that would break signatures for no extra benefit. Correcting three numbers is the smaller and safer step.

Existing callers matter here because some pass plain numbers. As far as I know the program, deleteVLan is called with 1 or 0, deleteVSwitch with 2 and getVSwitchList with 24. None of these is one of the three values I change, and the constants they correspond to keep their numbers, so those calls mean what they mean now. Code that uses the three names picks up the new numbers once it is rebuilt. Since javac copies such constants into the classes that use them, everything has to be rebuilt together; mixing old and new classes would have the two sides disagree.

There is a visible consequence for anyone who passes VLAN_PARTITION_DETAILS alone and, perhaps without noticing, relies on the adapter or vswitch data that came with it. That caller now has to ask for those explicitly. I think this is the right outcome, but it is worth saying in the comment on getVLanViewModel instead of leaving people to find out. It still has to be checked that the implementation and whatever lies behind it use the names and do not compare against the literals 22, 50 or 100.

The comments need to carry the rule, otherwise the next constant may be numbered by guesswork again. The interface comment should say that a constant owns one bit within its group, and that 0x40 is the last bit that needs no cast. VLAN_PARTITION_DETAILS belongs beside the other data flags, since its present position after the removal flags hides which group it must not collide with. The deleteVLan comment is a good home for the full list of removal bits.

A test should pin the property and not just the numbers. For each group it can assert that every constant is non-zero, has exactly one bit set, and that no pair overlaps under &. Beyond that, I would assert explicitly that REMOVE_INACTIVE_LPARS does not contain REMOVE_VLAN_ACTIVE_LPARS, because that overlap has the most serious meaning, and that the flags with unchanged values still have them, given the literal callers. Comparing across groups would be wrong, as values are deliberately shared there.

@@ -10,6 +10,16 @@
 /**
  * Flag constants share byte values across groups, so a value only has meaning together with the
  * method parameter it is passed to.
+ * <p>
+ * Within a group the constants can be combined, so each one owns exactly one bit and never contains
+ * another constant of its group:
+ * <ul>
+ * <li>the data flags run from INITIAL_REQUEST to VLAN_PARTITION_DETAILS</li>
+ * <li>the delete flags are DELETE and DELETE_FORCE</li>
+ * <li>the removal flags run from REMOVE_VSWITCH_ACTIVE_LPARS to REMOVE_PROFILES</li>
+ * </ul>
+ * A new constant takes the next free bit of its group. The top bit is the sign bit of a byte, so
+ * 0x40 is the last one that can be written without a cast.
  */
 public interface VNetwork {
     /*
@@ -44,6 +54,15 @@
     static final byte VLAN_SHARED_ETHERNET_ADAPTER_DETAILS = 32;
 
     /*
+     * This is used in cases where there are partitions that have a VLAN as a member but they apply in
+     * an inactive state. Typically this would be when due to Remote restart operations, some partitions are created
+     * as part of the remote restart operations.
+     * It asks for these partitions only. Callers that also want the perspective of the shared ethernet adapters
+     * combine it with VLAN_SHARED_ETHERNET_ADAPTER_DETAILS.
+     */
+    static final byte VLAN_PARTITION_DETAILS = 64;
+
+    /*
      * Delete goes ahead and deletes the specified resource. In some cases, when other references to this resource
      * exist, the delete will not happen. The HMC should prevent an action that will cause a resource to be deleted if
      * it is in use by someone else. Some classes allow this option to be used to force the delete to happen even though
@@ -74,6 +93,8 @@
      * Used to indicate that a vlan should be removed even if it is currently 
      * referenced by an active lpar. The INITIAL_REQUEST should be set in the request flags to decide if a referencing
      * lpar is active or offline.
+     * REMOVE_INACTIVE_LPARS does not include this flag. A request that should also remove vlans which
+     * are referenced by active lpars has to set it explicitly.
      */
     static final byte REMOVE_VLAN_ACTIVE_LPARS = 0x04;
     
@@ -88,20 +109,16 @@
     /* 
      * Used to indicate that of the inuse vlans that are part of a request, only those that 
      * are part of an inactive lpar should be removed from that request.
+     * It carries none of the REMOVE_VSWITCH_* or REMOVE_VLAN_* bits, so it never asks for a vlan of an
+     * active lpar to be removed.
      */
-    final static byte REMOVE_INACTIVE_LPARS = 22;
+    final static byte REMOVE_INACTIVE_LPARS = 0x10;
     
     /* 
      * Used to indicate that the vlans should be removed from all related profiles
+     * It does not imply REMOVE_INACTIVE_LPARS; combine the two when both are wanted.
      */
-    final static byte REMOVE_PROFILES = 50;
-    
-    /*
-     * This is used in cases where there are partitions that have a VLAN as a member but they apply in 
-     * an incactive state. Typically this would be when due to Remote restart operations, some partitions are created
-     * as part of the remote restart operations.
-     */
-    static final byte VLAN_PARTITION_DETAILS = 100;
+    final static byte REMOVE_PROFILES = 0x20;
 
     /**
      * Creates a virtual switch by name and returns nothing.
@@ -127,12 +144,27 @@
     /**
      * dataFlags may combine the power-of-two detail bits, for example
      * VLAN_LPAR_DETAILS|INITIAL_REQUEST = 17.
+     * <p>
+     * VLAN_PARTITION_DETAILS is a bit of its own (64). It does not ask for VSWITCH_LIST (4) or
+     * VLAN_SHARED_ETHERNET_ADAPTER_DETAILS (32); add those bits where they are wanted, for example
+     * VLAN_PARTITION_DETAILS|VLAN_SHARED_ETHERNET_ADAPTER_DETAILS = 96.
      */
     public HashMap getVLanViewModel(String[] lparNames, UnsignedInt16[] vids, byte dataFlags) throws PIHscClientException;
 
     /**
      * vid is an unsigned 16-bit CIM value. flags uses the delete or REMOVE_* values, depending on
      * whether references are allowed to block the delete.
+     * <p>
+     * The REMOVE_* values are one bit each and may be combined, for example
+     * REMOVE_INACTIVE_LPARS|REMOVE_PROFILES = 0x30:
+     * <ul>
+     * <li>0x01 REMOVE_VSWITCH_ACTIVE_LPARS</li>
+     * <li>0x02 REMOVE_VSWITCH_INACTIVE_REFERENCES</li>
+     * <li>0x04 REMOVE_VLAN_ACTIVE_LPARS</li>
+     * <li>0x08 REMOVE_VLAN_INACTIVE_REFERENCES</li>
+     * <li>0x10 REMOVE_INACTIVE_LPARS</li>
+     * <li>0x20 REMOVE_PROFILES</li>
+     * </ul>
      */
     public HashMap deleteVLan(String vswitchName, UnsignedInt16 vid, byte flags) throws PIHscClientException;
 
